The zip tests only look at entry names. A zip whose entries are empty, truncated or all copies of one image would still pass, because nothing reads what was packed. The document-tree test also never checks that packing finished: on a timeout it fails with a vague "file missing" instead of saying the wait ran out. Both tests should confirm that the bytes served for each image end up inside the zip. Both should also report a timeout clearly. These tests are the only guard that the dialog writes real image data and not just well-named placeholders.

Today the first test opens the zip with ZipFile, collects each ZipEntry name into a list, sorts it and compares it with pics_1.jpg, pics_2.jpg and pics_3.jpg. It also checks the success count text. None of that touches the entry data. The second test ends with a single isFile() check on Download/PickA/pics.zip, so an empty zip would satisfy it too. The local server answers every path with "image " followed by the path. That makes the expected payloads easy to name: "image /a.png", "image /b.jpg" and "image /c.png". Nothing compares against them yet.

I want one small reader that turns a zip file into a map from entry name to its text. It opens the ZipFile and walks its entries the same way the first test already does. It copies each getInputStream into a ByteArrayOutputStream with a plain buffer loop and decodes the bytes as UTF-8, the charset the server uses to encode its bodies. I use a TreeMap so the keys come back sorted. That replaces the manual Collections.sort on names, and new ArrayList<>(entries.keySet()) gives the same ordered list the old assertion compared. I avoid readAllBytes to keep clear of whatever language level the test sources compile at. The loop is only a few lines.

For the contents I compare the sorted values, not pair each name with a body. The dialog probably fetches images concurrently, so pics_1.jpg is not guaranteed to hold a.png. The existing comment already says order inside the zip is not checked, and I keep that stance. For the first test, entries.values() sorted should equal exactly those three bodies. A zip where two entries carried the same image would now fail: the sorted list would hold a duplicate and miss one body. An empty entry would also fail, because "" does not match any body. For the second test, the single value should be "image /a.png". I check only the value there so the test does not assume how a single image is numbered.

This rests on the dialog writing the fetched bytes as they are. That is probably so: the test already expects three successes for bodies that are not decodable images, so a re-encode step would have failed them. Still, the check pins that down explicitly. If the dialog ever starts transcoding to real JPEG, this assertion is the one that should tell us.

The polling loop appears twice, and only the first copy asserts zipFinished afterwards. I move it into one helper that idles the main looper, sleeps 50 ms between checks, gives up after 20000 ms and then asserts zipFinished. Both tests call it. The second test thereby gains the timeout assertion it lacked, a sharpening rather than a loosening. The comment about polling for 20 seconds moves onto the helper, and the comment about sorting now says the map keeps names in order.

Take an example. Suppose the first test's zip held pics_1.jpg, pics_2.jpg and pics_3.jpg, each with zero bytes. Today the names list matches, "3" matches, and the test passes. With the new lines the sorted values are three empty strings, not the three "image /…" bodies, so it fails. Now suppose packing hangs in the second test. Today the loop quietly runs out and the isFile assertion fails. With the helper the failure is assertTrue(dialog.zipFinished), which names the real cause.

The new code needs ByteArrayOutputStream, InputStream, IOException, Map and TreeMap imports. ArrayList stays in use for the key and value lists, and Collections stays in use inside the reader. No production name changes. The tests still read dialog.zipFinished, editText, applyView, compSuccessText, pathView and popupMenu exactly as before.

Nothing is loosened. The name assertion, the "pics.zip" file name, the entry count implied by the name list, the "3" success text and the isFile check on the picked tree all remain. The value checks come after them, so an existing failure keeps its current message.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +40,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -72,6 +77,35 @@
         server.stop(0);
     }
 
+    /** Idles the main looper until the dialog reports the zip done, failing after 20 seconds. */
+    static void waitForZip(DialogDownZip dialog) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!dialog.zipFinished && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(dialog.zipFinished);
+    }
+
+    /** Reads every entry of a zip into a map, sorted by entry name, from name to its text. */
+    static Map<String, String> readEntries(File file) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(file)) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = zip.getInputStream(entry)) {
+                    byte[] buf = new byte[4096];
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        bytes.write(buf, 0, n);
+                    }
+                }
+                entries.put(entry.getName(), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
     /** A page's three images go into one zip in the chosen folder, each as an entry named .jpg. */
     @Test
     public void savesPageImagesIntoOneZip() throws Exception {
@@ -89,27 +123,20 @@
         assertEquals("pics", dialog.editText.getText().toString());
 
         dialog.applyView.performClick();
-        long end = System.currentTimeMillis() + 20000;
-        // Polls for up to 20 seconds; the assertion below reports a timeout if packing never ends.
-        while (!dialog.zipFinished && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(dialog.zipFinished);
+        waitForZip(dialog);
 
         File[] zips = zipDir.listFiles();
         assertEquals(1, zips.length);
         assertEquals("pics.zip", zips[0].getName());
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(zips[0])) {
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                names.add(entry.getName());
-            }
-        }
-        Collections.sort(names);
+        Map<String, String> entries = readEntries(zips[0]);
         // Entries take the zip title, a 1-based index and .jpg, e.g. pics_2.jpg, even for the .png
-        // sources. They are sorted because the order inside the zip is not checked.
-        assertEquals(Arrays.asList("pics_1.jpg", "pics_2.jpg", "pics_3.jpg"), names);
+        // sources. The map keeps them sorted because the order inside the zip is not checked.
+        assertEquals(Arrays.asList("pics_1.jpg", "pics_2.jpg", "pics_3.jpg"), new ArrayList<>(entries.keySet()));
+        // Each entry holds the bytes the server sent for one image; which index gets which image
+        // is not checked, so the bodies are compared sorted.
+        List<String> bodies = new ArrayList<>(entries.values());
+        Collections.sort(bodies);
+        assertEquals(Arrays.asList("image /a.png", "image /b.jpg", "image /c.png"), bodies);
         // compSuccessText shows the count of images saved, 3 here.
         assertEquals("3", dialog.compSuccessText.getText().toString());
         dialog.dismiss();
@@ -138,13 +165,12 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)));
 
         dialog.applyView.performClick();
-        long end = System.currentTimeMillis() + 20000;
-        while (!dialog.zipFinished && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForZip(dialog);
         // That tree resolves to Download/PickA under external storage, where pics.zip must land.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/PickA/pics.zip").isFile());
+        File zip = new File(Environment.getExternalStorageDirectory(), "Download/PickA/pics.zip");
+        assertTrue(zip.isFile());
+        // The one image inside carries the bytes the server sent for it.
+        assertEquals(Collections.singletonList("image /a.png"), new ArrayList<>(readEntries(zip).values()));
         dialog.dismiss();
     }
 }
